When a component has no explicit enabled setting, the helper is supposed to look it up in the package's manifest and leave it alone if the manifest already enables it. In practice that only works for services. Activities and providers are never found, and broadcast receivers are not looked for at all. So any non-service component in the default state gets an explicit "enabled" setting written over it, even when nothing needed to change. The lookup should recognise activities, broadcast receivers, services and content providers alike, so the manifest default is respected for every component kind.

In the default-state branch, the code calls `pm.getPackageInfo` with `GET_SERVICES | MATCH_DISABLED_COMPONENTS`. It then walks `packageInfo.activities`, `packageInfo.services` and `packageInfo.providers` looking for a `ComponentInfo` whose `name` equals the class name. Only the services array is requested, so the other two are null and get skipped, as the comment admits. Receivers are not in the search array in the first place.

For any component that is not a service, the lookup therefore always falls through. The code then reaches the unconditional `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)`.

Take an activity in the default state whose manifest leaves it enabled. Today `componentInfo` stays null, and the helper writes an explicit enabled state even though none was needed. From then on the component no longer follows its manifest default. That is exactly what the default branch exists to avoid.

Now take a receiver declared with `android:enabled="false"`. Today it is enabled, but only by accident, because nothing was found. After the change it is found, `isEnabled()` is false, and it is enabled on purpose. The outcome is the same.

The feature I want is a lookup that covers all four component kinds. I will pull it into a private helper, `findComponentInfo`. It requests `GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS` together with `MATCH_DISABLED_COMPONENTS`. It scans `activities`, `receivers`, `services` and `providers` in that order. It returns the first `ComponentInfo` whose name matches, or null when nothing matches or the package is unknown.

A separate method fits this file well. The current code needs a labelled `break loop` to get out of the nested scan, and then a plain `break` to leave the switch. With the scan moved out, a `return` replaces the label. The switch branch shrinks to one call and a single condition, `componentInfo != null && componentInfo.isEnabled()`, that decides whether to stop.

There is another route: probe per kind with the single-component getters and catch `NameNotFoundException` for each miss. I prefer to keep one `getPackageInfo` call and the existing name scan. That stays close to how the file already works, and it costs one binder round trip instead of up to four exceptions. Fetching all four arrays is heavier for a large package. But this helper only runs when the state is default, and correctness matters more there than the extra data.

The edge cases stay as before. An unknown package makes the helper return null, and the component is then enabled explicitly, just as the swallowed `NameNotFoundException` led to before. A class name the package does not declare also gives null and the same explicit enable.

`MATCH_DISABLED_COMPONENTS` is still needed. Without it, a component disabled in the manifest would be missing from the arrays, and we would lose the chance to read its flag. The comment about it moves into the helper. Arrays a package does not have can still be null, so the null check on each list stays. The explicit `ENABLED` and `DISABLED` cases do not change, and neither does the unused `pid` parameter. The public signature stays the same.

The file header and class Javadoc both list the kinds being searched, so I will update them to mention broadcast receivers. I will also drop the comment that says activities and providers are left null, since that is no longer true. The trailing comment on the final `setComponentEnabledSetting` lists when that line is reached, and it remains accurate.

Tests should pin down several cases, each starting from the default state. An activity, a receiver and a provider that the manifest enables should see no `setComponentEnabledSetting` call. Each of those kinds, when disabled in the manifest, should be enabled with `DONT_KILL_APP`. A service should behave as before. An unknown package and an undeclared class name should both end in an explicit enable. A test with a mocked `PackageManager` should also check that the flags passed to `getPackageInfo` include all four `GET_*` bits and `MATCH_DISABLED_COMPONENTS`.

@@ -1,8 +1,9 @@
 /*
  * Forces an Android component into the enabled state through PackageManager, without killing the
  * app. An explicit enabled setting is left alone, and an explicit disabled setting is switched on.
- * For the default setting, the package's activities, services and providers are searched by class
- * name, and the component's own enabled flag decides whether a change is needed.
+ * For the default setting, the package's activities, broadcast receivers, services and providers
+ * are searched by class name, and the component's own enabled flag decides whether a change is
+ * needed.
  */
 package app.binding;
 
@@ -13,7 +14,8 @@
 
 /**
  * Makes sure the given component is enabled, enabling it when it is disabled or when its
- * {@link ComponentInfo} does not report it as enabled.
+ * {@link ComponentInfo} does not report it as enabled. The component may be an activity, a
+ * broadcast receiver, a service or a content provider.
  */
 public final class ComponentHelper {
 
@@ -28,36 +30,12 @@
         break;
       case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
       default:
-        String packageName = componentName.getPackageName();
-        String className = componentName.getClassName();
-        // GET_SERVICES fills only the services array, so activities and providers are left null
-        // and skipped by the null check below; MATCH_DISABLED_COMPONENTS keeps disabled components
-        // in the result.
-        int flags = PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS;
-        try {
-          PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
-          ComponentInfo componentInfo = null;
-          loop: for (ComponentInfo[] componentsList : new ComponentInfo[][]{
-              packageInfo.activities, packageInfo.services, packageInfo.providers
-          }) {
-            if (componentsList != null) {
-              for (ComponentInfo component : componentsList) {
-                if (component.name.equals(className)) {
-                  componentInfo = component;
-                  break loop;
-                }
-              }
-            }
-          }
-          if (componentInfo != null) {
-            // Otherwise infer enabled/disabled from ComponentInfo.
-            if (componentInfo.isEnabled()) {
-              // Breaking leaves the switch, so a component that is already enabled by default is
-              // not touched.
-              break;
-            }
-          }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        ComponentInfo componentInfo = findComponentInfo(pm, componentName);
+        // Otherwise infer enabled/disabled from ComponentInfo.
+        if (componentInfo != null && componentInfo.isEnabled()) {
+          // Breaking leaves the switch, so a component that is already enabled by default is not
+          // touched.
+          break;
         }
         // Reached when the package is unknown, the class is not among the listed components, or
         // the component is not enabled by default.
@@ -65,4 +43,37 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
   }
+
+  /**
+   * Looks up the manifest entry of the given component among the package's activities, broadcast
+   * receivers, services and providers, including disabled ones. Returns null when the package is
+   * unknown or declares no component with that class name.
+   */
+  private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName componentName) {
+    // MATCH_DISABLED_COMPONENTS keeps disabled components in the result, so their own enabled
+    // flag can still be read.
+    int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+        | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+        | PackageManager.MATCH_DISABLED_COMPONENTS;
+    PackageInfo packageInfo;
+    try {
+      packageInfo = pm.getPackageInfo(componentName.getPackageName(), flags);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    String className = componentName.getClassName();
+    for (ComponentInfo[] componentsList : new ComponentInfo[][]{
+        packageInfo.activities, packageInfo.receivers, packageInfo.services, packageInfo.providers
+    }) {
+      // A package without components of a kind leaves that array null.
+      if (componentsList != null) {
+        for (ComponentInfo component : componentsList) {
+          if (component.name.equals(className)) {
+            return component;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
